The main menu tests never cover a module whose only readings lie in the future. Such a bubble should show the empty placeholder, not a value that has not happened yet. The two-press exit test also only checks that the menu stays open when the presses are too far apart. It does not check that the late press shows the exit hint again, as a fresh first press should.

The first test mixes past and future glucose readings and checks that the bubble shows 123, the newest one up to now, rather than 300, which lies a day ahead. That shows future events are skipped when there is also a past value to show. It leaves open what happens when every reading of a module is in the future. A selection that starts from the newest overall event and only steps back while there is something earlier could fall back to the future value, or to nothing at all, and no test would notice. The weight bubble in the same test shows that a module with no events at all shows "---". A module with only future events has no value up to now either, so it should probably show the same placeholder.

I want a separate test for this rather than another event in the first test. That test needs a past glucose value so that 123 can be checked, and a past value would hide exactly the case I want. The new test stores two future glucose readings, 250 one hour ahead and 300 a day ahead. It starts the menu through AppRun and gives the window focus by hand, as the first test does, so the bubble texts are filled in. Then it checks that the glucose bubble contains "---" and neither "250" nor "300". It also checks that main_glucose stays VISIBLE. The module is active and only lacks a current value, so it must not be treated like the switched-off cardio module. Today no test pins down either result. With the new test, 250 showing up would fail the second check, and a hidden glucose bubble would fail the visibility check.

The back-press test has a similar gap. After the first press it checks the toast text. Then it waits 2100 ms, presses again and only asserts that the menu is not finishing. The comment says that press "only starts a new pair". If it really does, the user has to be told again that one more press will leave, so the hint toast should appear a second time. The test cannot tell this from a press that is simply ignored. Checking the text of the latest toast would not help, because the text is the same as after the first press. So I record ShadowToast.shownToastCount() right after the first hint and require it to be one higher after the late press. Robolectric counts each show call, so this holds even if the activity reuses one Toast object.

I leave the finishing press alone. Whether it shows a toast is not part of the described behaviour, and checking it would fix a detail the menu does not promise. No existing assertion is dropped or loosened, and the timing of 2100 ms and then 1900 ms stays as it is.

For the two presses: today a late press that shows nothing passes the test. With the change it fails, because the count stays at the value recorded after the first hint. A late press that shows the hint moves the count from that value to one higher, which is what the new assertion expects.

@@ -79,6 +79,26 @@
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.main_cardio).getVisibility());
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.btnCardio).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.cardio_container).getVisibility());
+	}
+
+	/**
+	 * A module whose only readings lie ahead of now has no value up to now, so its bubble shows the
+	 * empty placeholder instead of a future value, and stays visible because the module is active.
+	 */
+	@Test
+	public void bubbleWithOnlyFutureValuesShowsPlaceholder() throws Exception {
+		long now = System.currentTimeMillis();
+		MainDBManager db = MainDBManager.getInstance();
+		db.addEvent(new EventData(now + HOUR, 0, new GlucoData(250, 0, 70, 140)));
+		db.addEvent(new EventData(now + 24 * HOUR, 0, new GlucoData(300, 0, 70, 140)));
+
+		Activity menu = AppRun.start();
+		menu.getWindow().getDecorView().dispatchWindowFocusChanged(true);
+
+		assertTrue(AppRun.texts(menu.findViewById(R.id.glucose_bubble)).contains("---"));
+		assertFalse(AppRun.texts(menu.findViewById(R.id.glucose_bubble)).contains("250"));
+		assertFalse(AppRun.texts(menu.findViewById(R.id.glucose_bubble)).contains("300"));
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.main_glucose).getVisibility());
 	}
 
 	/**
@@ -143,11 +163,16 @@
 		Activity menu = AppRun.start();
 		back(menu);
 		assertEquals(menu.getString(R.string.main_exit_application_toast), ShadowToast.getTextOfLatestToast());
+		int hints = ShadowToast.shownToastCount();
 		// More than 2 s have passed since the first press, so this press only starts a new pair
 		// and the menu stays open.
 		AppRun.idle(2100);
 		back(menu);
 		assertFalse(menu.isFinishing());
+		// As the first press of the new pair it shows the hint again; the text alone cannot tell
+		// this from the first hint, so the number of shown toasts is compared.
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.main_exit_application_toast), ShadowToast.getTextOfLatestToast());
 		// This gap is under 2 s, so the next press is the second of a pair and the menu finishes.
 		AppRun.idle(1900);
 		back(menu);
